Marking a warehouse as default, on create or on update, leaves any earlier default in the same scope untouched. A tenant can then have several defaults for one site, or several tenant-level defaults with no site. Order fulfilment then picks one of them in no defined order. Setting a new default should turn off the previous default in that same scope.

Today `createWarehouse` stores `Boolean.TRUE.equals(payload.getIsDefault())` on the new row and nothing else. Its own comment says the other warehouses keep their flags. `updateWarehouse` copies `payload.getIsDefault()` onto the one row in the same way. No path ever clears a previous default. Orders and payments find their warehouse through `resolveDefaultWarehouseForSite`. It tries a non-deleted default bound to the site first, then a non-deleted default with no site, and it uses `findFirst…` finders. Once two rows in a scope carry the flag, which one wins depends on how the database returns them. Stock can then be reserved in one warehouse and released or deducted in another.

The fix I want is "one default per scope". Scope means exactly what the resolver uses: the tenant plus the same site id, or the tenant plus no site. I will add a private helper. When the given warehouse is a default, it walks the tenant's non-deleted warehouses through the existing `findByTenantIdAndIsDeletedFalseOrderByNameAsc`. It skips the warehouse itself by id and clears `isDefault` on every other default whose site id matches, treating two nulls as a match. Each cleared row gets `stampUpdate` and a save. I am not adding a bulk update query, because that would mean a new repository method. The per-tenant list is small and is already loaded this way for the list endpoint. I also considered rejecting a second default with an error instead. That would break today's callers, which set a new default without first unsetting the old one, and quietly moving the flag is what an admin expects.

In `createWarehouse` the helper runs after the save, so the new row has an id and is not cleared itself. The comment that says other warehouses keep their flags becomes false and has to be rewritten. In `updateWarehouse` I call the helper only when the payload explicitly sets `isDefault` to true. A rename of a warehouse that is already default therefore leaves the others alone. Setting `isDefault` to false changes only that row, as before. Inactive warehouses are cleared too, because the resolver does not filter on the active flag either. Soft-deleted warehouses are not in the list, so they keep their flag. That is harmless, because the resolver skips them. A warehouse bound to site 7 never touches defaults for other sites or the tenant-level default, since its scope is site 7 only.

An example: warehouse A is the tenant-level default with no site, and C is the default for site 7. Creating B with `isDefault` true and no site currently leaves both A and B as defaults. `resolveDefaultWarehouseForSite(tenant, 9)` then returns A or B arbitrarily. With the fix, A's flag becomes false with fresh update stamps, B is the only no-site default, and C stays default for site 7. Updating C with `isDefault` true and only a new name clears nothing, because no other site-7 default exists.

Tests should pin down three cases. A create with `isDefault` true clears the prior default in the same scope and leaves other scopes alone. An update with `isDefault` true moves the flag. An update without `isDefault`, or with false, leaves other rows unchanged. The responses from both events keep their current messages and ids.

@@ -170,14 +170,15 @@
         warehouse.setName(payload.getName());
         warehouse.setCode(payload.getCode());
         warehouse.setAddress(payload.getAddress());
-        // Maps a null isDefault to false as well as an explicit false. Only this row is written;
-        // other warehouses keep their flags.
+        // Maps a null isDefault to false as well as an explicit false. A new default takes the
+        // flag away from the previous default in the same scope once this row is saved.
         warehouse.setIsDefault(Boolean.TRUE.equals(payload.getIsDefault()));
         warehouse.setIsActive(true);
         stampCreate(warehouse);
         // The returned entity is kept because it carries the id generated on save, and that id is
         // put in the response.
         warehouse = warehouseRepository.save(warehouse);
+        clearOtherDefaults(warehouse, tenant.getId());
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Warehouse created successfully");
@@ -200,11 +201,33 @@
         if (payload.getIsActive() != null) warehouse.setIsActive(payload.getIsActive());
         stampUpdate(warehouse);
         warehouseRepository.save(warehouse);
+        if (Boolean.TRUE.equals(payload.getIsDefault())) {
+            clearOtherDefaults(warehouse, TenantContext.getCurrentTenant());
+        }
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Warehouse updated successfully");
         response.put("warehouseId", warehouse.getId());
         return response;
+    }
+
+    /**
+     * When the given warehouse is a default, clears the default flag on the tenant's other
+     * non-deleted warehouses in the same scope: the same site, or no site when the warehouse has
+     * none. This keeps resolveDefaultWarehouseForSite from choosing between several defaults.
+     */
+    private void clearOtherDefaults(DimWarehouse warehouse, Integer tenantId) {
+        if (!Boolean.TRUE.equals(warehouse.getIsDefault())) return;
+        Long siteId = warehouse.getSite() != null ? warehouse.getSite().getId() : null;
+        for (DimWarehouse other : warehouseRepository.findByTenantIdAndIsDeletedFalseOrderByNameAsc(tenantId)) {
+            if (other.getId().equals(warehouse.getId()) || !Boolean.TRUE.equals(other.getIsDefault())) continue;
+            Long otherSiteId = other.getSite() != null ? other.getSite().getId() : null;
+            boolean sameScope = siteId == null ? otherSiteId == null : siteId.equals(otherSiteId);
+            if (!sameScope) continue;
+            other.setIsDefault(false);
+            stampUpdate(other);
+            warehouseRepository.save(other);
+        }
     }
 
     /**
